BigQuery format elements are accepted in upper and lower case, but not consistently. HH, HH12 and SSSSS are known only in upper case, so a format such as hh:mi:ss is only partly translated, while hh24:mi:ss works. Please make every element we support readable in both all-upper and all-lower case.

In the other direction, several elements share one value, and which spelling gets written depends on which happens to survive inversion. Always write the upper case element, with HH12 for the twelve-hour clock, so generated SQL is predictable. Existing elements must keep their current meaning.

FORMAT_MAPPING lists its elements by hand, one entry per spelling. Ten of them come as a lower and upper case pair, such as dd and DD both giving %d, or hh24 and HH24 both giving %H. Three do not: HH and HH12, which give %I, and SSSSS, which gives %f, exist only in upper case. Nothing in the map suggests that this is deliberate. The neighbouring hour element, hh24, has its lower case twin, so the gap looks like an omission that a hand-kept list of pairs invites.

The effect shows in a format like hh:mi:ss. The keys mi and ss are there, giving %M and %S, but hh is not a key; it is only the beginning of hh24. If the lookup is case-sensitive, which the paired entries strongly suggest, the result is probably hh:%M:%S, with the hour element left behind as literal text. HH:MI:SS gives %I:%M:%S today. With hh present as a key, the lower case form gives the same %I:%M:%S.

The lower case sssss is arguably worse, because it is probably not left alone. The map has ss but no sssss, so a longest-match scan would likely take ss twice and leave one s over, producing %S%Ss. That is a plausible-looking format string with the wrong meaning, whereas SSSSS gives %f. Once sssss is a key, a longest-match scan gives %f for it too.

The smallest remedy is to add three more entries to the list. I don't want to stop there, because it makes the inverse worse. INVERSE_FORMAT_MAPPING is built by inverting FORMAT_MAPPING, and the existing comment already admits that shared values collide there. At present %f has a single source, SSSSS, so its inverse is certain. Adding sssss to the same map would turn it into one more collision whose winner depends on how TimeFormatSupport.inverse treats duplicates, and %I would go from two candidates to four.

So I separate the two concerns. One map, CANONICAL_FORMAT_MAPPING, names exactly one upper case element for each of the twelve values, and the inverse is taken from that. Since no value occurs twice in it, the inverse no longer depends on entry order or on a first-wins or last-wins rule. FORMAT_MAPPING then becomes the wider reading map: the canonical elements, plus HH as a second name for %I, each in both cases. That is thirteen elements and twenty-six entries, the present twenty-three plus hh, hh12 and sssss.

I considered following the override pattern that the percent-code side uses, merging a map of preferred spellings after the inversion. It would work if the later map wins a merge, but every shared value would need an override, and forgetting one would quietly bring the ambiguity back. Starting from a map with distinct values is easier to check by eye. Choosing HH12 for %I is a decision rather than a deduction: it states the twelve-hour clock outright and sits naturally beside HH24, while a bare HH leaves the reader to know the default.

This can change what is written. With today's inversion, %d comes back as either dd or DD, and %I as either HH or HH12, according to the helper's rule. If the last entry wins, which is probable but still to be checked in TimeFormatSupport, the upper case spellings and HH12 are what comes out already and nobody notices a difference. If the first wins, the output moves from dd to DD and from HH to HH12. Both are covered by the wanted behaviour, and each pair is the same element as far as this map is concerned.

The lower case keys are derived by a small private helper instead of being typed out, because typing them out is how three went missing. It lowercases with Locale.ROOT. That matters for MI: under a Turkish default locale, plain lowercasing yields a dotless i, and the key mi would silently vanish from the map. The helper puts the lower case entries and the original ones together with the same TimeFormatSupport.merge. No two elements become equal when lowercased, so nothing is overwritten.

Only the all-upper and all-lower forms are covered. Mixed case such as Mon or Hh24 isn't a key today and doesn't become one; in names like Mon the case may well be meant to say something about the output, so that deserves its own decision. Adding hh as a key that is also a prefix of hh12 and hh24 brings no new kind of lookup either, since HH, HH12 and HH24 already stand in exactly that relation.

FORMAT_MAPPING stays public, with the same name and type, and so does INVERSE_FORMAT_MAPPING. The dialect lookup returns CONTRACT for "bigquery", and CONTRACT is still constructed the same way, so that line needs no attention. According to the header comment the tries are derived from the local maps, so the format trie should pick up the new keys without further work. That same comment says the inverses come from the maps it names, which stops being true for this one, so I correct it.

A test should pin down that hh, hh12 and sssss give %I, %I and %f, and that all twenty-three existing keys keep their values. For the inverse, it should check %d to DD, %I to HH12 and %f to SSSSS. Lowercasing every key of FORMAT_MAPPING and asserting that the result is present with the same value would guard against the gap returning. One translation of hh12:mi:ss through the real formatter, expecting %I:%M:%S, would confirm my assumption about longest-match lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares its own TIME_MAPPING, FORMAT_MAPPING and INVERSE_TIME_MAPPING_OVERRIDES, hiding the
  * base fields of those names, and derives the inverses, tries and TimeFormatContract from them.
+ * INVERSE_FORMAT_MAPPING is the exception: it is inverted from CANONICAL_FORMAT_MAPPING.
  * Every reference here is by simple name, so the derived fields read these local maps, while
  * DialectTimeContracts' own fields still read its maps. FORMAT_TIME_MAPPING is not declared again,
  * so CONTRACT receives the inherited one.
@@ -9,6 +10,8 @@
 
 import com.pelvibex.sqlglot.reference.Trie;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BigQueryTimeContracts extends DialectTimeContracts {
@@ -34,34 +37,33 @@
             TimeFormatSupport.map("%H:%M:%S.%f", "%H:%M:%E6S");
 
     /**
-     * Holds 23 entries, mostly lower and upper case pairs with one value, such as dd and DD both
-     * to %d, so its inverse meets the same value collisions.
+     * Names one upper case element for each value, with no value repeated.
+     * INVERSE_FORMAT_MAPPING is inverted from this map, so these are the spellings written back.
+     */
+    private static final Map<String, String> CANONICAL_FORMAT_MAPPING =
+            TimeFormatSupport.map(
+                    "DD", "%d",
+                    "MM", "%m",
+                    "MON", "%b",
+                    "MONTH", "%B",
+                    "YYYY", "%Y",
+                    "YY", "%y",
+                    "HH12", "%I",
+                    "HH24", "%H",
+                    "MI", "%M",
+                    "SS", "%S",
+                    "SSSSS", "%f",
+                    "TZH", "%z");
+
+    /**
+     * Holds 26 entries: the 12 canonical elements and HH, a second name for the %I of HH12, each
+     * in lower and upper case.
      */
     public static final Map<String, String> FORMAT_MAPPING =
-            TimeFormatSupport.map(
-                    "dd", "%d",
-                    "DD", "%d",
-                    "mm", "%m",
-                    "MM", "%m",
-                    "mon", "%b",
-                    "MON", "%b",
-                    "month", "%B",
-                    "MONTH", "%B",
-                    "yyyy", "%Y",
-                    "YYYY", "%Y",
-                    "yy", "%y",
-                    "YY", "%y",
-                    "HH", "%I",
-                    "HH12", "%I",
-                    "hh24", "%H",
-                    "HH24", "%H",
-                    "mi", "%M",
-                    "MI", "%M",
-                    "ss", "%S",
-                    "SS", "%S",
-                    "SSSSS", "%f",
-                    "tzh", "%z",
-                    "TZH", "%z");
+            inBothCases(
+                    TimeFormatSupport.merge(
+                            CANONICAL_FORMAT_MAPPING,
+                            TimeFormatSupport.map("HH", "%I")));
 
     public static final Map<String, String> INVERSE_TIME_MAPPING =
             TimeFormatSupport.withStrictTimeInverse(
@@ -69,9 +71,13 @@
                             TimeFormatSupport.inverse(TIME_MAPPING),
                             INVERSE_TIME_MAPPING_OVERRIDES));
 
+    /**
+     * Inverts the canonical elements rather than FORMAT_MAPPING, whose repeated values would
+     * leave the written spelling to whichever entry survives.
+     */
     public static final Map<String, String> INVERSE_FORMAT_MAPPING =
             TimeFormatSupport.withStrictTimeInverse(
-                    TimeFormatSupport.inverse(FORMAT_MAPPING));
+                    TimeFormatSupport.inverse(CANONICAL_FORMAT_MAPPING));
 
     public static final Trie.Node TIME_TRIE =
             Trie.newTrie(TIME_MAPPING.keySet());
@@ -102,4 +108,16 @@
                     FORMAT_TRIE,
                     INVERSE_TIME_TRIE,
                     INVERSE_FORMAT_TRIE);
+
+    /**
+     * Adds the lower case spelling of every upper case element. Locale.ROOT keeps MI from
+     * becoming a dotless i under a Turkish default locale.
+     */
+    private static Map<String, String> inBothCases(Map<String, String> elements) {
+        Map<String, String> lowerCase = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : elements.entrySet()) {
+            lowerCase.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return TimeFormatSupport.merge(lowerCase, elements);
+    }
 }
